The account-retrieval handler repeats itself and is hard to follow. The two failure paths in sendRequestForAccount build the same "not sent" error twice. The cancellation path spells out the failure call again. requestDone nests all of its success work inside one long else branch, mixing reply parsing, the gratuity rule, terminal configuration and listener notification. Callbacks, their order, the error codes and the parsed values should all stay the same.

The one deliberate change: a listener that throws from the "not sent" failure callback should no longer be called a second time.

Today the handler has three places that tell the listener about a failure by constructing a fresh ECLCommerceError. Two of them sit in sendRequestForAccount. One fires when transport.send returns false, and the other is in the catch block around that same call. Both build an error with ECLCommerceError.Codes.ECLMerchantRetrievalNotSent, so the same three-line call is written out twice, one after the other. requestCancelled writes the same call a third time with ECLTransactionCanceled. The success path is different in shape but harder to read. requestDone checks request.getError() and then puts everything else into an else block of about fifty lines.

That block does four separate jobs. It converts the reply strings into a country code, a currency code, a language and a market segment. It copies the plain string fields into a new ECLAccountInformation. It applies the gratuity rule and the three tri-state flags. Finally it installs a new terminal configuration on the account and fires the success callbacks, taking care that the account is not told twice when it is also the listener.

To keep the failure paths to one spelling, I want a small private notifyFailed that takes the ECLCommerceError and passes it to listener.accountInformationRetrievalDidFail along with the stored account. I considered having the helper take the error code and build the error itself. I am not certain Codes is a type I can name as a parameter the same way it is used in the constructor call, so passing the finished error is the safer choice. requestNotIssued and the error branch of requestDone pass an ECCError or whatever getError returns. I leave those two direct calls alone rather than guess at the type relationship.

In sendRequestForAccount the real simplification is structural. Assigning this.account cannot throw, so it moves out of the try. The try then only wraps transport.send, returning at once when the send succeeds. A false return and an exception both fall through to a single notifyFailed call with ECLMerchantRetrievalNotSent. The comment about storing the account before sending still holds and stays with the assignment.

This restructuring has one consequence I want in the open. In the present code, the listener call in the not-sent branch is inside the try. If the listener throws from accountInformationRetrievalDidFail, the catch runs and calls the listener a second time with an identical error. After the change, the listener is called exactly once and its exception propagates to the caller of sendRequestForAccount. That double notification is a flaw rather than something anyone should rely on, and the task says so. With a well-behaved listener and a send that returns false, both versions produce exactly one failure callback carrying ECLMerchantRetrievalNotSent. The same holds for a send that throws.

For requestDone I flatten the else by returning right after reporting request.getError(). The response cast becomes a single expression, casting the result of getResponse on the AccountRetrievalRequest straight to AccountInformationResponse. There are still two casts relying on the same assumptions, so the comment about them stays accurate. The three code conversions stay in requestDone because the terminal configuration needs them. Everything that fills ECLAccountInformation moves into a private buildAccountInformation, which takes the response plus the already converted currency code and language. It sets the name, currency, language, email, address, city, state, postal code and market segment exactly as today. It then sets gratuity and the CVV, AVS and invoice flags from TransactionMapper.parseTriState, and returns the object.

The gratuity rule becomes a static isGratuitySupported that returns a Boolean. It returns null when the segment is ECLAccountMarketSegment.UNKNOWN, and otherwise whether the segment equals SERVICE. The tri-state comment moves with it, unchanged in meaning. Passing that Boolean to setGratuitySupported matches what happens today, since the present code already passes both null and a boolean to that setter. For a reply whose vm_market_segment maps to SERVICE, gratuity is true both before and after. For one that maps to some other known segment it is false, and for one that maps to UNKNOWN it is null.

The success notification goes into notifySucceeded. It keeps the listener != account check and its comment, calls the account first when the two differ, and then the listener. The order of the two callbacks therefore stays as it is. When ConvergeAccount passes itself as the listener, that account receives exactly one accountInformationRetrievalDidSucceed. This is the case the check exists for, and it behaves the same.

Ordering inside requestDone needs one more look. Today setTerminalConfiguration runs after the market segment is read but before the gratuity and tri-state fields are set. After the change it runs once the account information is fully built, and still before notifySucceeded. The comment saying the configuration is done before either success callback therefore remains true. The field setters only touch a local object that nobody else holds yet, so the move cannot be observed, with one exception. If parseTriState threw, the old code would already have installed the configuration and the new code would not have. parseTriState is probably a plain string-to-Boolean mapping that returns null for anything it does not recognise, but I still want to confirm that it never throws. The conversion calls run in the same order as before: country, currency, language, then market segment.

requestCancelled shrinks to one notifyFailed call with ECLTransactionCanceled. The stored account, the error code and the callback method are the same, so a cancellation reports exactly what it reports now.

A test should pin down the observable contract on both sides of the refactoring. A transport whose send returns false must produce one failure with ECLMerchantRetrievalNotSent, and so must a transport whose send throws. A cancellation must produce one failure with ECLTransactionCanceled. On success with a separate listener, the account must hear accountInformationRetrievalDidSucceed before the listener does, and it must already hold the new terminal configuration at that moment. When the account is its own listener it must be told only once.

Gratuity should be checked for SERVICE, another known segment and UNKNOWN, giving true, false and null. The CVN, AVS and InvoiceNumber strings should land on the matching flags. Finally, a listener that throws from the not-sent failure callback should be invoked once, not twice.

@@ -27,20 +27,17 @@
   }  
   
   public void sendRequestForAccount( ConvergeAccount account, HttpTransport transport ) {
+    // Stored before sending, since every receiver callback below reports this field as the
+    // account.
+    this.account = account;
     try {
-      // Stored before sending, since every receiver callback below reports this field as the
-      // account.
-      this.account = account;
-      if ( !transport.send( request, this ) ) {
-          listener.accountInformationRetrievalDidFail(
-                  account,
-                  new ECLCommerceError( ECLCommerceError.Codes.ECLMerchantRetrievalNotSent ) );
+      if ( transport.send( request, this ) ) {
+          return;
       }
     } catch ( Exception e ) {
-      listener.accountInformationRetrievalDidFail(
-              account,
-              new ECLCommerceError( ECLCommerceError.Codes.ECLMerchantRetrievalNotSent ) );
+      // A send that throws is reported the same way as a send that returns false.
     }
+    notifyFailed( new ECLCommerceError( ECLCommerceError.Codes.ECLMerchantRetrievalNotSent ) );
   }
 
   /*[ Internal Use Only ]*/
@@ -50,67 +47,38 @@
       // is passed on unchanged.
       if ( request.getError() != null ) {
           listener.accountInformationRetrievalDidFail( account, request.getError() );
-      } else {
-          // The parameter hides the field. The casts rely on this handler being given an
-          // AccountRetrievalRequest, whose createResponse builds an AccountInformationResponse.
-          TransactionResponse response = ( (AccountRetrievalRequest)request ).getResponse();
-          AccountInformationResponse accountInformationResponse = (AccountInformationResponse) response;
+          return;
+      }
 
-          ECLCountryCode countryCode =
-                  ECLCountryCode.getCountryCodeFromIsoAlpha3(accountInformationResponse.vm_region);
-          ECLCurrencyCode currencyCode =
-                  ECLCurrencyCode.getCurrencyCodeFromString(accountInformationResponse.vm_currency);
-          ECLLanguageInformation languageInformation =
-                  ECLLanguageInformation.getLanguageFromString(accountInformationResponse.POSLanguage);
-          
-          ECLAccountInformation accountInformation = new ECLAccountInformation();
-          accountInformation.setName( accountInformationResponse.vm_friendly_name);
-          accountInformation.setCurrencyCode( currencyCode );
-          accountInformation.setLanguageInformation(languageInformation);
-          accountInformation.setBusinessEmail( accountInformationResponse.ContactEmail );
-          accountInformation.setAddress1( accountInformationResponse.Address1);
-          accountInformation.setCity( accountInformationResponse.City);
-          accountInformation.setStateProvince( accountInformationResponse.StateProvince);
-          accountInformation.setPostalCode( accountInformationResponse.PostalCode);
-          ECLAccountMarketSegment marketSegment =
-                  ECLAccountMarketSegment.getAccountMarketSegmentById(accountInformationResponse.vm_market_segment);
-          accountInformation.setMarketSegment(marketSegment);
+      // The parameter hides the field. The casts rely on this handler being given an
+      // AccountRetrievalRequest, whose createResponse builds an AccountInformationResponse.
+      AccountInformationResponse accountInformationResponse =
+              (AccountInformationResponse) ( (AccountRetrievalRequest)request ).getResponse();
 
-          // Done before either success callback, so the account already holds the new language,
-          // country and currency when listeners run.
-          account.setTerminalConfiguration(
-                  new ECLTerminalConfiguration(
-                          languageInformation, countryCode, currencyCode));
+      ECLCountryCode countryCode =
+              ECLCountryCode.getCountryCodeFromIsoAlpha3(accountInformationResponse.vm_region);
+      ECLCurrencyCode currencyCode =
+              ECLCurrencyCode.getCurrencyCodeFromString(accountInformationResponse.vm_currency);
+      ECLLanguageInformation languageInformation =
+              ECLLanguageInformation.getLanguageFromString(accountInformationResponse.POSLanguage);
 
-          // Gratuity is tri-state: SERVICE gives true, any other known segment gives false, and
-          // UNKNOWN leaves it null.
-          if (marketSegment != ECLAccountMarketSegment.UNKNOWN) {
-              accountInformation.setGratuitySupported(marketSegment == ECLAccountMarketSegment.SERVICE);
-          } else {
-              accountInformation.setGratuitySupported(null);
-          }
+      ECLAccountInformation accountInformation =
+              buildAccountInformation( accountInformationResponse, currencyCode, languageInformation );
 
-          accountInformation.setCvvEnabled( TransactionMapper.parseTriState( accountInformationResponse.CVN ) );
-          accountInformation.setAvsEnabled( TransactionMapper.parseTriState( accountInformationResponse.AVS ) );
-          accountInformation.setInvoiceEnabled(
-                  TransactionMapper.parseTriState(accountInformationResponse.InvoiceNumber));
+      // Done before either success callback, so the account already holds the new language,
+      // country and currency when listeners run.
+      account.setTerminalConfiguration(
+              new ECLTerminalConfiguration(
+                      languageInformation, countryCode, currencyCode));
 
-          // When the listener is the account itself, this check keeps it from being told twice;
-          // otherwise the account records the result first and the listener hears second.
-          if ( listener != account ) {
-              account.accountInformationRetrievalDidSucceed( account, accountInformation );
-          }
-          listener.accountInformationRetrievalDidSucceed( account, accountInformation );
-      }
+      notifySucceeded( accountInformation );
   }
 
   /*[ Internal Use Only ]*/
   @Override
   public void requestCancelled( TransportRequest request ) {
       // A cancellation is reported through the failure callback with ECLTransactionCanceled.
-      listener.accountInformationRetrievalDidFail( 
-          account, 
-          new ECLCommerceError( ECLCommerceError.Codes.ECLTransactionCanceled ) );
+      notifyFailed( new ECLCommerceError( ECLCommerceError.Codes.ECLTransactionCanceled ) );
   }
   
   /*[ Internal Use Only ]*/
@@ -118,4 +86,48 @@
   public void requestNotIssued( TransportRequest request, ECCError error ) {
       listener.accountInformationRetrievalDidFail( account, error );
   }
+
+  private ECLAccountInformation buildAccountInformation( AccountInformationResponse response,
+                                                         ECLCurrencyCode currencyCode,
+                                                         ECLLanguageInformation languageInformation ) {
+      ECLAccountInformation accountInformation = new ECLAccountInformation();
+      accountInformation.setName( response.vm_friendly_name);
+      accountInformation.setCurrencyCode( currencyCode );
+      accountInformation.setLanguageInformation(languageInformation);
+      accountInformation.setBusinessEmail( response.ContactEmail );
+      accountInformation.setAddress1( response.Address1);
+      accountInformation.setCity( response.City);
+      accountInformation.setStateProvince( response.StateProvince);
+      accountInformation.setPostalCode( response.PostalCode);
+      ECLAccountMarketSegment marketSegment =
+              ECLAccountMarketSegment.getAccountMarketSegmentById(response.vm_market_segment);
+      accountInformation.setMarketSegment(marketSegment);
+      accountInformation.setGratuitySupported( isGratuitySupported( marketSegment ) );
+      accountInformation.setCvvEnabled( TransactionMapper.parseTriState( response.CVN ) );
+      accountInformation.setAvsEnabled( TransactionMapper.parseTriState( response.AVS ) );
+      accountInformation.setInvoiceEnabled( TransactionMapper.parseTriState( response.InvoiceNumber ) );
+      return accountInformation;
+  }
+
+  // Gratuity is tri-state: SERVICE gives true, any other known segment gives false, and
+  // UNKNOWN leaves it null.
+  private static Boolean isGratuitySupported( ECLAccountMarketSegment marketSegment ) {
+      if ( marketSegment == ECLAccountMarketSegment.UNKNOWN ) {
+          return null;
+      }
+      return marketSegment == ECLAccountMarketSegment.SERVICE;
+  }
+
+  private void notifySucceeded( ECLAccountInformation accountInformation ) {
+      // When the listener is the account itself, this check keeps it from being told twice;
+      // otherwise the account records the result first and the listener hears second.
+      if ( listener != account ) {
+          account.accountInformationRetrievalDidSucceed( account, accountInformation );
+      }
+      listener.accountInformationRetrievalDidSucceed( account, accountInformation );
+  }
+
+  private void notifyFailed( ECLCommerceError error ) {
+      listener.accountInformationRetrievalDidFail( account, error );
+  }
 }
